AdMobFactory reports itself as initialized too early. `init` sets `hasInit` and calls the callback as soon as the MobileAds start call returns, although the SDK may still be starting itself and its mediation adapters. Ads requested at that moment can miss mediated demand.

`hasInit` and the callback should wait until MobileAds reports that initialization is complete. The wait must be capped at five seconds, so that a slow adapter cannot hold callers up. It is accepted that both now arrive after `init` returns, with the callback always on the main thread and called at most once per `init` call.

Today `init` makes three calls in sequence: `AdMobSdkHelper.initAdColony`, `MobileAds.initialize(context)` and `AdMobSdkHelper.initSdk`. It then sets `hasInit = true` and calls `callback?.onFinish()`. The comment there is honest about the rule: the flag is set once all three calls return. The trouble is that `MobileAds.initialize` is asynchronous. It returns while the SDK and its mediation adapters may still be starting, so its return says nothing about readiness.

The Mobile Ads library has an overload of `initialize` that takes a completion listener, and that listener is the signal `init` should wait for. The simplest version would set the flag and call the callback inside the listener. That is not enough on its own, because the listener may run before `AdMobSdkHelper.initSdk(context)` has returned, for instance when the SDK is already initialized or when `init` runs on a background thread. The existing guarantee that `hasInit` follows all three calls is worth keeping, so I need both conditions: the listener has fired and the helper calls have returned.

Moving `initSdk` into the listener would also enforce that order, but it would postpone the helper until the adapters are done. I don't know whether the helper has to run early, so I leave the three calls where they are, in the same order and on the caller's thread. The only thing that moves is the moment at which completion is announced.

An unbounded wait would be a regression of its own. Code that holds back its first ad request until the callback arrives probably exists, and a slow adapter would then stall it. So the wait gets a limit, `INIT_TIMEOUT_MS`, of 5000 ms. When it expires, the factory sets the flag and notifies the callback anyway, which is no worse than what happens today, only later. The limit starts after `initSdk` returns, so even the timeout path cannot set `hasInit` before all three calls are through. The value is a judgement call, and it sits in the companion object where it is easy to tune.

The state belongs to a single `init` call, so I keep it in a small private inner class, `InitCompletion`, created per call with that call's callback. The alternative is a factory-wide list of pending callbacks plus an "already running" flag. That would need a reset when a helper throws, and it would silently skip the helper calls for a second caller. With per-call state, a repeated `init` still runs all three calls as it does now, and an exception from `initSdk` still reaches the caller with that call setting no flag and notifying nobody.

For threading, I confine the completion state to the main thread through a `Handler` instead of taking locks. Both signals are posted there, and the timeout runs there too, so the booleans need no synchronization and the callback never runs under a lock. The timeout is queued before the "helpers started" signal, so whichever run completes normally always finds the timeout in the queue and can remove it. A `finished` flag makes a listener that arrives after the timeout harmless. `hasInit` may now be written on one thread and read on another, so it becomes `@Volatile`.

Take a caller on the main thread with MobileAds reporting completion 1200 ms after `init` starts. Under the present lines `hasInit` is already true when `init` returns, and `onFinish` has already run. Under the new lines `hasInit` is still false on return, and the flag and callback follow at about 1200 ms. If the listener fires only at 7000 ms, the present result is the same immediate success, while the new code finishes about 5000 ms after `initSdk` returns and ignores the later signal.

Callers do notice the difference. Code that reads `hasInit` directly after `init` now sees false on a first start, and code that uses the flag to avoid a second `init` has a longer window in which it can start one. Blocking the main thread until the callback arrives would hang. The two `InitFactory` files obtain the factory through `getInstance`, which is untouched, but how they use `hasInit` and the callback still has to be checked. The header comment and the comment inside `init` both describe the old timing, so they have to change too.

A test should replace the MobileAds call and control the main looper. It should pin down that nothing is announced before the listener fires, that a listener firing synchronously still does not announce completion before `initSdk` returns, and that a silent listener leads to completion at the limit. A late listener must not call `onFinish` a second time, and a null callback must still end with `hasInit` true.

@@ -1,12 +1,15 @@
 /*
  * Supplies the AdMob-backed loaders for each ad format through one lazily created instance. init
- * starts the AdColony helper, MobileAds and AdMobSdkHelper in that order, then sets hasInit and
- * notifies the optional callback. Every getter builds a new loader object on each call, so callers
+ * starts the AdColony helper, MobileAds and AdMobSdkHelper in that order. Once MobileAds reports
+ * completion, or INIT_TIMEOUT_MS has passed, hasInit is set and the optional callback is notified
+ * on the main thread. Every getter builds a new loader object on each call, so callers
  * share no loader state through the factory.
  */
 package com.galtenor.kxqp.ads.admob
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.galtenor.kxqp.ads.admob.mediation.AdMobSdkHelper
 import com.galtenor.kxqp.ads.base.BaseFactory
 import com.galtenor.kxqp.ads.base.IconAdFactory
@@ -21,21 +24,70 @@
 
 class AdMobFactory private constructor() : BaseFactory {
 
+    // Written on the main thread, but may be read from any thread.
+    @Volatile
     override var hasInit: Boolean = false
 
+    /**
+     * Returns before initialization is complete; hasInit and the callback follow later.
+     */
     override fun init(context: Context, callback: FinishCallback?) {
+        val completion = InitCompletion(callback)
         AdMobSdkHelper.initAdColony(context)
-        MobileAds.initialize(context)
+        MobileAds.initialize(context) { completion.onMobileAdsReady() }
         AdMobSdkHelper.initSdk(context)
-        // hasInit is set only after all three SDK calls return, and the callback fires after that.
-        hasInit = true
-        callback?.onFinish()
+        // The listener above may fire before initSdk returns, so completion waits for both.
+        completion.onHelpersStarted()
     }
 
     private fun getDeviceId(context: Context): String? {
         val bytes = CommonUtil.getDeviceMd5(context)
         LogUtil.d(TAG, "getDeviceId: devices = $bytes")
         return bytes
+    }
+
+    /**
+     * Tracks a single init call and finishes it exactly once. All state is confined to the main
+     * thread, so the two signals may come from any thread.
+     */
+    private inner class InitCompletion(private val callback: FinishCallback?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var mobileAdsReady = false
+        private var helpersStarted = false
+        private var finished = false
+        private val timeout = Runnable {
+            LogUtil.d(TAG, "init: MobileAds not ready after $INIT_TIMEOUT_MS ms")
+            finish()
+        }
+
+        fun onMobileAdsReady() {
+            handler.post {
+                mobileAdsReady = true
+                finishIfReady()
+            }
+        }
+
+        fun onHelpersStarted() {
+            // Queued before the signal below, so finish() always finds the timeout to remove.
+            handler.postDelayed(timeout, INIT_TIMEOUT_MS)
+            handler.post {
+                helpersStarted = true
+                finishIfReady()
+            }
+        }
+
+        private fun finishIfReady() {
+            if (mobileAdsReady && helpersStarted) finish()
+        }
+
+        private fun finish() {
+            // MobileAds may still report completion after the timeout has finished this call.
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            hasInit = true
+            callback?.onFinish()
+        }
     }
 
     /**
@@ -71,6 +123,8 @@
 
     companion object {
         private const val TAG = "AdMobFactory"
+        /** Longest wait for MobileAds, counted from the return of the last helper call. */
+        private const val INIT_TIMEOUT_MS = 5000L
         /**
          * by lazy builds the single instance on first access, and the private constructor blocks
          * any other instances.
